On the daily work detail screen, a planned or actual shift that runs past midnight is treated as ending on the day it began. Opening a request from either row hands over an end date equal to the work date, so a 22:00 to 07:00 shift ends before it starts. The end date should be the following day in that case, and the two rows should show that date next to the end time so the user can see it. Same-day shifts, missing times, overtime and night-shift requests must keep what they show and send today.

The click listener builds a set of arguments for Week52_AuthCommuteDetailViewFragment in each of four branches. For position 3 and position 5 it puts getWorkDate() into both startDT and endDT and takes only the times from the planned or recorded range. That is right as long as a shift starts and ends on one calendar day. Nothing in those two branches looks at whether the end time comes before the start time.

Take a work date of "20240531" with a planned start of "2200" and a planned end of "0700". Under the present lines the request screen gets startDT "20240531", startTime "2200", endDT "20240531" and endTime "0700". That range ends fifteen hours before it begins. The recorded range in the position 5 branch has the same fault with the same values, because it repeats the same assignment for endDT.

The overtime and night-shift branches show that the receiving screen is meant to cope with two different dates. They pass getOverEndDT() and getNightShiftEndDT() as endDT, separately from their start dates. So the receiver probably needs no work for this: it already takes an end date that differs from the start date. What is missing is a correct end date for the two ranges that carry no date of their own.

The item offers only times for the planned and actual ranges in these branches, so the end date has to be derived. The rule I want is simple: when the end time is earlier than the start time, the range ends on the day after the work date; otherwise it ends on the work date. For the example above, endDT becomes "20240601", and the month boundary is handled because Calendar does the addition. For "0900" to "1800" the end time is not earlier, and endDT stays "20240531".

The times are plain strings, and I compare them as strings. That is sound when both have the same fixed width, which is probably the case since both go through the same ObjectUtils.getTimeFormat. I do not want to tie the rule to one exact pattern, so I only require equal length and then use compareTo. An end of "0000" after a start of "1600" counts as earlier and lands on the next day, which is what midnight means there. Equal times stay on the work date, because nothing here says such a range lasts a full day.

The placeholder needs care. The position 5 branch tests for "-", and that test blocks the request only when the work date is today. For a past day with a start of "0900" and an end of "-", the request still opens. A bare compareTo would rank "-" below any digit and push the end date forward for a time that does not exist. The length check stops that: one character against four means the work date is kept, as today. Two placeholders compare as equal and also keep it.

Null values deserve the same caution. In the planned branch the present code merely copies the values into the Bundle, so a null time passes through without complaint. The derivation must not turn that into an exception, so it returns the work date untouched when the date or either time is null. This is a condition of adding the comparison safely, not a new rule for the screen.

For the date itself I use the yyyyMMdd pattern with Locale.KOREA, the same form the position 5 code already relies on when it compares the work date with today. I make the parser strict, because a lenient SimpleDateFormat can turn an odd string into some unrelated day. If parsing fails, the work date goes through as it does now. An unchanged date is a better fallback than an invented one, and tapping a row should not crash over it.

I could patch only the two faulty assignments and leave the rest of each branch. But all four branches repeat the same nine entries, from authType to workDate, followed by the same four range entries, and that repetition is how a work date came to stand in for an end date twice. I prefer one method that builds the arguments and requires the start date, start time, end date and end time from its caller. Each branch then states its whole range in one place, and a reader can see at once where each end date comes from.

That method has to keep the keys and the values exactly. The codes "26001", "26002", "26004" and "26009" stay with their rows, and the descriptive fields come from the same getters. For overtime and night shift the dates are still passed as they are held, never derived, since those ranges have real dates. The code that creates the fragment and commits the transaction stays in the branches; it plays no part in the fault.

The list has the matching weakness. The planned and actual rows join two formatted times with " ~ ", so an overnight shift shows no sign that the second time belongs to another day. If the request carries the next day while the row hides it, the user meets a date on the next screen that this one never mentioned. The overtime row already puts ObjectUtils.getDateFormatMMDD in front of each time, so there is a form to follow.

I add the date only before the end time, and only when the derived date differs from the work date. The start is always on the work date, so a date there would add nothing. For "0900" to "1800" the row text is composed exactly as now. For the overnight example, the end time is preceded by whatever getDateFormatMMDD gives for "20240601" and a space. Both the row and the request use the same derivation, so they cannot disagree.

For the rest of the program nothing changes in how this screen is used. Week52_UserWorkListFragment still creates it with the no-argument constructor, and Week52_UserWorkDetailAdapter still receives the fragment. ApprovalTest looks up the list by R.id.listView; if it records row text for an overnight record, that expectation would have to change, which still has to be checked. The comments that say both dates are the work date become false and need rewording.

A test should tap the planned row with "20240531", "2200" and "0700" and expect endDT "20240601" with startDT unchanged, then do the same for the actual row. It should also pin "0900" to "1800" on one day, a past record whose end is "-", and a year end such as "20241231" giving "20250101". For the rows, one overnight and one same-day case are enough to show that the date appears only when needed. Overtime and night-shift requests should be pinned to their own dates, since they now go through the shared method.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -102,25 +103,13 @@
             Fragment newFragment;
             FragmentTransaction transaction;
             Bundle ag;
-            // Planned-time row: both dates are the work date, and the times are the planned start
-            // and end.
+            // Planned-time row: the range starts on the work date, and its end date is derived
+            // because the planned times carry no date of their own.
             if (position == 3) {
-                ag = new Bundle();
-                // Each branch sends its own fixed authType code as given and the same descriptive
-                // fields; only the start and end date and time values differ between branches.
-                ag.putString("authType", "26001");
-                ag.putString("commuteID", mUserWorkListItem.getCommuteID());
-                ag.putString("weekDayName", mUserWorkListItem.getWeekDayName());
-                ag.putString("workTypeName", mUserWorkListItem.getWorkTypeName());
-                ag.putString("workStateName", mUserWorkListItem.getWorkStateName());
-                ag.putString("holidayCode", mUserWorkListItem.getHolidayCode());
-                ag.putString("holidayName", mUserWorkListItem.getHolidayName());
-                ag.putString("workState", mUserWorkListItem.getWorkState());
-                ag.putString("workDate", mUserWorkListItem.getWorkDate());
-                ag.putString("startDT", mUserWorkListItem.getWorkDate());
-                ag.putString("startTime", mUserWorkListItem.getPlanStartTime());
-                ag.putString("endDT", mUserWorkListItem.getWorkDate());
-                ag.putString("endTime", mUserWorkListItem.getPlanEndTime());
+                ag = createRequestArguments("26001",
+                        mUserWorkListItem.getWorkDate(), mUserWorkListItem.getPlanStartTime(),
+                        getRangeEndDate(mUserWorkListItem.getPlanStartTime(), mUserWorkListItem.getPlanEndTime()),
+                        mUserWorkListItem.getPlanEndTime());
 
                 newFragment = new Week52_AuthCommuteDetailViewFragment();
                 newFragment.setArguments(ag);
@@ -144,22 +133,12 @@
                 if(mUserWorkListItem.getWorkDate().equals(tmpCurrentDate) && (mUserWorkListItem.getWorkStartTime().equals("-") || mUserWorkListItem.getWorkEndTime().equals("-")) ){
                     ShowDialog.newInstance(context, R.string.frag_week52_userworklist_title , R.string.userworkdetailviewfragment_str1).show(requireActivity().getSupportFragmentManager(), "dialog");
                 }else{
-                    ag = new Bundle();
-                    ag.putString("authType", "26002");
-                    ag.putString("commuteID", mUserWorkListItem.getCommuteID());
-                    ag.putString("weekDayName", mUserWorkListItem.getWeekDayName());
-                    ag.putString("workTypeName", mUserWorkListItem.getWorkTypeName());
-                    ag.putString("workStateName", mUserWorkListItem.getWorkStateName());
-                    ag.putString("holidayCode", mUserWorkListItem.getHolidayCode());
-                    ag.putString("holidayName", mUserWorkListItem.getHolidayName());
-                    ag.putString("workState", mUserWorkListItem.getWorkState());
-                    ag.putString("workDate", mUserWorkListItem.getWorkDate());
-                    ag.putString("startDT", mUserWorkListItem.getWorkDate());
-                    // Unlike the planned branch, the times come from the recorded start and end,
-                    // while both dates still use the work date.
-                    ag.putString("startTime", mUserWorkListItem.getWorkStartTime());
-                    ag.putString("endDT", mUserWorkListItem.getWorkDate());
-                    ag.putString("endTime", mUserWorkListItem.getWorkEndTime());
+                    // Unlike the planned branch, the times come from the recorded start and end;
+                    // the end date is derived in the same way.
+                    ag = createRequestArguments("26002",
+                            mUserWorkListItem.getWorkDate(), mUserWorkListItem.getWorkStartTime(),
+                            getRangeEndDate(mUserWorkListItem.getWorkStartTime(), mUserWorkListItem.getWorkEndTime()),
+                            mUserWorkListItem.getWorkEndTime());
 
                     newFragment = new Week52_AuthCommuteDetailViewFragment();
                     newFragment.setArguments(ag);
@@ -170,22 +149,11 @@
                     transaction.commit();
                 }
             }else if (position == 9) {
-                ag = new Bundle();
-                ag.putString("authType", "26004");
-                ag.putString("commuteID", mUserWorkListItem.getCommuteID());
-                ag.putString("weekDayName", mUserWorkListItem.getWeekDayName());
-                ag.putString("workTypeName", mUserWorkListItem.getWorkTypeName());
-                ag.putString("workStateName", mUserWorkListItem.getWorkStateName());
-                ag.putString("holidayCode", mUserWorkListItem.getHolidayCode());
-                ag.putString("holidayName", mUserWorkListItem.getHolidayName());
-                ag.putString("workState", mUserWorkListItem.getWorkState());
-                ag.putString("workDate", mUserWorkListItem.getWorkDate());
-                // Overtime has its own start and end dates, so a range crossing midnight keeps
-                // separate days instead of reusing the work date.
-                ag.putString("startDT", mUserWorkListItem.getOverStartDT());
-                ag.putString("startTime", mUserWorkListItem.getOverStartTime());
-                ag.putString("endDT", mUserWorkListItem.getOverEndDT());
-                ag.putString("endTime", mUserWorkListItem.getOverEndTime());
+                // Overtime has its own start and end dates, so nothing is derived from the work
+                // date here.
+                ag = createRequestArguments("26004",
+                        mUserWorkListItem.getOverStartDT(), mUserWorkListItem.getOverStartTime(),
+                        mUserWorkListItem.getOverEndDT(), mUserWorkListItem.getOverEndTime());
 
                 newFragment = new Week52_AuthCommuteDetailViewFragment();
                 newFragment.setArguments(ag);
@@ -195,22 +163,11 @@
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 transaction.commit();
             }else if (position == 12) {
-                ag = new Bundle();
-                ag.putString("authType", "26009");
-                ag.putString("commuteID", mUserWorkListItem.getCommuteID());
-                ag.putString("weekDayName", mUserWorkListItem.getWeekDayName());
-                ag.putString("workTypeName", mUserWorkListItem.getWorkTypeName());
-                ag.putString("workStateName", mUserWorkListItem.getWorkStateName());
-                ag.putString("holidayCode", mUserWorkListItem.getHolidayCode());
-                ag.putString("holidayName", mUserWorkListItem.getHolidayName());
-                ag.putString("workState", mUserWorkListItem.getWorkState());
-                ag.putString("workDate", mUserWorkListItem.getWorkDate());
                 // Night-shift dates and times are passed through just as the overtime ones are,
                 // each from its own getter.
-                ag.putString("startDT", mUserWorkListItem.getNightShiftStartDT());
-                ag.putString("startTime", mUserWorkListItem.getNightShiftStartTime());
-                ag.putString("endDT", mUserWorkListItem.getNightShiftEndDT());
-                ag.putString("endTime", mUserWorkListItem.getNightShiftEndTime());
+                ag = createRequestArguments("26009",
+                        mUserWorkListItem.getNightShiftStartDT(), mUserWorkListItem.getNightShiftStartTime(),
+                        mUserWorkListItem.getNightShiftEndDT(), mUserWorkListItem.getNightShiftEndTime());
 
                 newFragment = new Week52_AuthCommuteDetailViewFragment();
                 newFragment.setArguments(ag);
@@ -276,6 +233,69 @@
     }
 
     /**
+     * Builds the arguments of a request: the given authType code and range, plus the descriptive
+     * fields of the current item, which are the same for every kind of request.
+     */
+    private Bundle createRequestArguments(String authType, String startDT, String startTime, String endDT, String endTime) {
+        Bundle ag = new Bundle();
+        ag.putString("authType", authType);
+        ag.putString("commuteID", mUserWorkListItem.getCommuteID());
+        ag.putString("weekDayName", mUserWorkListItem.getWeekDayName());
+        ag.putString("workTypeName", mUserWorkListItem.getWorkTypeName());
+        ag.putString("workStateName", mUserWorkListItem.getWorkStateName());
+        ag.putString("holidayCode", mUserWorkListItem.getHolidayCode());
+        ag.putString("holidayName", mUserWorkListItem.getHolidayName());
+        ag.putString("workState", mUserWorkListItem.getWorkState());
+        ag.putString("workDate", mUserWorkListItem.getWorkDate());
+        ag.putString("startDT", startDT);
+        ag.putString("startTime", startTime);
+        ag.putString("endDT", endDT);
+        ag.putString("endTime", endTime);
+        return ag;
+    }
+
+    /**
+     * Returns the end date of a range that starts on the work date: the following day when the end
+     * time is earlier than the start time, otherwise the work date itself.
+     */
+    private String getRangeEndDate(String startTime, String endTime) {
+        String workDate = mUserWorkListItem.getWorkDate();
+        if (workDate == null || startTime == null || endTime == null) {
+            return workDate;
+        }
+        // Times of equal length compare correctly as strings. The length check also keeps the
+        // placeholder "-" from being taken for an early end time.
+        if (startTime.length() != endTime.length() || endTime.compareTo(startTime) >= 0) {
+            return workDate;
+        }
+
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+        simpleDate.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDate.parse(workDate));
+            calendar.add(Calendar.DATE, 1);
+            return simpleDate.format(calendar.getTime());
+        } catch (ParseException e) {
+            // A work date in another form is passed on unchanged.
+            return workDate;
+        }
+    }
+
+    /**
+     * Formats a range that starts on the work date; the end time is preceded by its month and day
+     * only when it falls on the following day.
+     */
+    private String getRangeText(String startTime, String endTime) {
+        String rangeText = ObjectUtils.getTimeFormat(startTime) + " ~ ";
+        String endDate = getRangeEndDate(startTime, endTime);
+        if (endDate != null && !endDate.equals(mUserWorkListItem.getWorkDate())) {
+            rangeText += ObjectUtils.getDateFormatMMDD(endDate) + " ";
+        }
+        return rangeText + ObjectUtils.getTimeFormat(endTime);
+    }
+
+    /**
      * 근무 상세 정보
      */
     private void doSearch() {
@@ -299,11 +319,11 @@
         }
         // Rows 3, 5, 9 and 12 are the only ones given the check icon, matching the positions the
         // click listener handles; the other rows pass null for the icon.
-        mUserWorkDetailAdapter.addItem(getString(R.string.userworkdetailviewfragment_str5), ObjectUtils.getTimeFormat(mUserWorkListItem.getPlanStartTime()) + " ~ " + ObjectUtils.getTimeFormat(mUserWorkListItem.getPlanEndTime()), ResourcesCompat.getDrawable(getResources(), R.mipmap.icons8_checked_40, null));
+        mUserWorkDetailAdapter.addItem(getString(R.string.userworkdetailviewfragment_str5), getRangeText(mUserWorkListItem.getPlanStartTime(), mUserWorkListItem.getPlanEndTime()), ResourcesCompat.getDrawable(getResources(), R.mipmap.icons8_checked_40, null));
         // Hour and minute strings are turned into one display value by ObjectUtils.getTimeHour,
         // always with false as its third argument in this method.
         mUserWorkDetailAdapter.addItem(getString(R.string.userworkdetailviewfragment_str6), ObjectUtils.getTimeHour(mUserWorkListItem.getPlanTimeHour(), mUserWorkListItem.getPlanTimeMin(), false), null);
-        mUserWorkDetailAdapter.addItem(getString(R.string.userworkdetailviewfragment_str7), ObjectUtils.getTimeFormat(mUserWorkListItem.getWorkStartTime()) + " ~ " + ObjectUtils.getTimeFormat(mUserWorkListItem.getWorkEndTime()), ResourcesCompat.getDrawable(getResources(), R.mipmap.icons8_checked_40, null));
+        mUserWorkDetailAdapter.addItem(getString(R.string.userworkdetailviewfragment_str7), getRangeText(mUserWorkListItem.getWorkStartTime(), mUserWorkListItem.getWorkEndTime()), ResourcesCompat.getDrawable(getResources(), R.mipmap.icons8_checked_40, null));
         mUserWorkDetailAdapter.addItem(getString(R.string.userworkdetailviewfragment_str8), ObjectUtils.getTimeHour(mUserWorkListItem.getWorkTimeHour(), mUserWorkListItem.getWorkTimeMin(), false), null);
         mUserWorkDetailAdapter.addItem(getString(R.string.userworkdetailviewfragment_str9), ObjectUtils.getTimeHour(mUserWorkListItem.getMealTimeHour(), mUserWorkListItem.getMealTimeMin(), false), null);
         mUserWorkDetailAdapter.addItem(getString(R.string.userworkdetailviewfragment_str10), ObjectUtils.getTimeHour(mUserWorkListItem.getRestTimeHour(), mUserWorkListItem.getRestTimeMin(), false), null);
